Moving either tilt slider on the transform screen is more expensive than it needs to be. Every progress step allocates a new full-size bitmap and renders the whole picture into it on the main thread, only to show it in a view and replace it one step later. With a large photo, a single drag can produce dozens of these, which risks stutter and memory pressure.

The preview should follow the sliders without producing a new picture per step. Saving must still hand back the full-size tilted picture, at the same size and tilt as today.

The cost sits in onProgressChanged. It calls transform with the progress of both bars and gives the result to the image view. Its own comment already admits that this builds a new full-size bitmap on every progress step, on the main thread. That bitmap serves only until the next step replaces it, so nearly all of the work done during a drag is thrown away.

Take a source of 4000 by 3000 with both sliders at 50. The tilt is zero, the mapped bounds are 4000 by 3000, and transform still creates an ARGB_8888 bitmap of that size, which is 48,000,000 bytes at four bytes per pixel. It then draws twelve million pixels in software. Moving one slider to 51 does it all again. Ten steps mean ten such allocations, whatever size the picture has on screen.

The cause is that transform mixes two jobs. It works out the geometry, meaning the perspective matrix, the bounds of the mapped picture and the shift to 0,0, and it also rasterises the result. The preview needs only the geometry, because the view can draw the untouched source through a matrix itself. Save is the one place that really needs pixels of its own.

So I separate the two. The matrix calculation stays where it is and becomes tiltMatrix, which returns right after setPolyToPoly. A small private drawable, TiltDrawable, takes the bitmap and both progress values, measures the mapped bounds, keeps the rounded width and height, and adds the shift. Its draw method puts the source bitmap on whatever canvas it receives. A slider step then creates one of these light objects and passes it to setImageDrawable.

I weigh a few other routes. Previewing a scaled-down copy would make each step cheaper, but it still allocates per step, and it changes the size the image view measures, which matters if the layout wraps its content. Rendering on a worker thread frees the main thread but keeps the allocations, and it brings stale results and view lifetime into a fragment that has neither problem now. Both soften the cost instead of removing it.

Setting the perspective directly as the image view's own matrix is closer, but it forces the matrix scale type. I would then have to redo the fitting, the centring and the padding by hand, and wait for layout before the first tilt. A drawable that reports the tilted picture's size leaves all of that to the view, whatever scale type the layout sets.

Save has to produce what it produces today, so transform keeps its signature and its return type. It now builds a TiltDrawable, creates a bitmap of that drawable's width and height, sets the bounds to exactly that size and draws once. The size still comes from Math.round of the mapped bounds with a floor of 1, and the paint carries the same filter and anti-alias flags. Because preview and save share one class, the two cannot drift apart in how they tilt.

The draw method has to respect its bounds. An image view usually gives a drawable its intrinsic size and applies its own matrix on top, but with the fitXY scale type it sets the bounds to the view's area and expects the drawable to fill them. I therefore translate to the bounds' corner and scale by bounds over size. For a 600 by 400 picture in bounds of 300 by 200 the factor is 0.5 on each axis; for save, the bounds equal the size and the factor is exactly 1.

As a worked value, a source 600 wide with the horizontal slider at 100 gives dx = (100 - 50) / 50 * 600 / 6 = 100, as the existing comment says. Under the present lines that dx feeds a matrix which is then used to fill a fresh bitmap. Under the new ones the same dx feeds the same matrix, but a slider step stops there and leaves the drawing to the view. Only a save goes on to allocate the result.

Opacity needs care as well. The tilted picture leaves empty wedges beside the narrowed edge, so the drawable must report itself as translucent even when the source has no alpha; otherwise the view could treat the area behind it as covered. Alpha and colour filter simply go to the paint. I create a new drawable per step instead of mutating one, so the view takes the size from each one afresh and I do not rely on how a given platform version reacts to a size change inside a drawable it already holds.

One consequence deserves a check. During and after a drag the view now draws the source bitmap itself and not a separate copy. If the crop screen recycles its old picture as soon as setTransformBitmap runs, while this view is still on screen for a last frame, drawing would fail. I expect that it simply replaces its reference, but this has to be confirmed there. The way the crop screen opens this one, passing itself to the constructor, is unaffected.

The preview may also differ by tiny amounts along its edges. Today the picture is resampled twice, once into the full-size bitmap and once when the view fits it to the screen; afterwards it is resampled once, with both transformations combined. That should look the same or slightly sharper. The file's opening comment and the one in onProgressChanged both describe a copy per step, so they have to change along with the code.

A test should pin down transform first: for a 600 by 400 bitmap with both values at 50 the result is a different bitmap of 600 by 400 with the same pixels, and with the horizontal value at 100 the top corners are transparent while the middle of the bottom edge is filled. For the preview, it should check that after a progress change the image view holds a drawable that is not a BitmapDrawable and whose intrinsic size matches what transform returns for the same progress values.

@@ -1,16 +1,20 @@
 /*
  * Lets the user tilt the crop screen's cropped picture in perspective. onBindView takes the bitmap
- * from CropFragment once. Each slider change builds a new tilted copy of that untouched source for
- * the preview. Save builds it once more and hands it to CropFragment.setTransformBitmap before
+ * from CropFragment once. Each slider change draws that untouched source through a new tilt, without
+ * copying it. Only save builds a tilted bitmap, handed to CropFragment.setTransformBitmap before
  * going back. Both sliders are read on every change, so moving one keeps the other's tilt.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,12 +70,22 @@
     }
 
     /**
-     * Tilts the picture: the horizontal slider narrows its top or bottom edge, the vertical one
-     * its left or right edge, by up to a third.
+     * Builds the tilted picture as a bitmap of its own, drawn the same way as the preview.
      */
     Bitmap transform(Bitmap bitmap, int horizontal, int vertical) {
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
+        TiltDrawable tilted = new TiltDrawable(bitmap, horizontal, vertical);
+        Bitmap result = Bitmap.createBitmap(tilted.width, tilted.height, Bitmap.Config.ARGB_8888);
+        // Bounds of the drawable's own size leave the picture unscaled.
+        tilted.setBounds(0, 0, tilted.width, tilted.height);
+        tilted.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * Perspective for a picture of w by h: the horizontal slider narrows its top or bottom edge,
+     * the vertical one its left or right edge, by up to a third.
+     */
+    private static Matrix tiltMatrix(float w, float h, int horizontal, int vertical) {
         // Maps progress 0..100 to -w/6..w/6, and 50 gives 0. For example, w=600 with progress 100
         // gives dx=100.
         float dx = (horizontal - 50) / 50f * w / 6;
@@ -86,16 +100,7 @@
         Matrix matrix = new Matrix();
         // Four point pairs give a full perspective matrix.
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
-        RectF bounds = new RectF(0, 0, w, h);
-        // The bounds of the mapped picture set the size of the output bitmap.
-        matrix.mapRect(bounds);
-        // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects.
-        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
-        // The shift is added only after the bounds are measured, so the drawn picture starts at
-        // 0,0 of the new bitmap.
-        matrix.postTranslate(-bounds.left, -bounds.top);
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        return result;
+        return matrix;
     }
 
     @Override
@@ -110,8 +115,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Builds a new full-size bitmap on every progress step, on the main thread.
-        imageView.setImageBitmap(transform(source, horizontalBar.getProgress(), verticalBar.getProgress()));
+        // A new drawable per step, but no new bitmap: the view draws the source itself, tilted.
+        imageView.setImageDrawable(new TiltDrawable(source, horizontalBar.getProgress(), verticalBar.getProgress()));
     }
 
     @Override
@@ -121,4 +126,65 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Draws a bitmap through the tilt of both sliders without copying it. Its intrinsic size is
+     * that of the tilted picture.
+     */
+    private static class TiltDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Matrix matrix;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        TiltDrawable(Bitmap bitmap, int horizontal, int vertical) {
+            this.bitmap = bitmap;
+            matrix = tiltMatrix(bitmap.getWidth(), bitmap.getHeight(), horizontal, vertical);
+            RectF mapped = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(mapped);
+            // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects.
+            width = Math.max(1, Math.round(mapped.width()));
+            height = Math.max(1, Math.round(mapped.height()));
+            // Shifted only after measuring, so the drawn picture starts at 0,0.
+            matrix.postTranslate(-mapped.left, -mapped.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The tilt leaves empty wedges beside the narrowed edges.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
